An attestation reply carries the list of transport names the authenticator reported, but the only way to read it is the raw array. Every caller that wants to know whether, say, NFC or USB was reported has to scan that array itself, decide on its own how to compare names, and risks changing the array the reply keeps and writes to its parcel. The reply should be able to answer "was this transport reported?" and "was any of these reported?" directly, and should offer a read-only copy of the names. It should also expose the common transport names so callers need not spell them out.

The class holds three byte arrays and a String array of transport names, all checked non-null in the constructor. The transports are written to the parcel as field 5 and printed by toString through Arrays.toString, but they take no part in equals or hashCode. The only accessor is getTransports, which returns this.transports, the same array that writeToParcel reads when it serializes the object.

So the reply stores the transports but offers nothing for using them. Each consumer has to wrap the array or loop over it, and each one picks its own comparison: exact match, lower-casing, or something else. A consumer that sorts or trims the array it got back from getTransports also changes what this object will later write to its parcel, because it holds the backing array rather than a copy. That is a real gap in the class's own job, which is to carry an attestation reply in a usable form.

I want three small things on the class. The first is a membership test for one transport name. The second is a test that takes several candidate names and says whether any of them is present. The third is a read-only list of the names. I also want public constants for the usual names, "usb", "nfc", "ble" and "internal", so callers are not tempted to type the strings inline. The toString comment already uses usb and nfc as its example, so these are clearly the values this field is expected to hold.

I considered changing getTransports to return a clone. That would protect the stored array, but it changes what existing callers get back: today they receive the same array instance on every call. writeToParcel also goes through that getter. I leave getTransports returning the field as it does now and document that it is the backing array. The list accessor is the safe alternative. It builds its list over this.transports.clone(), so the snapshot is independent of later writes into the array, and it wraps that list with Collections.unmodifiableList, so the caller cannot change it either. That needs imports for Collections and List. Arrays is already imported.

For the comparison I use transport.equalsIgnoreCase(candidate), with the argument on the left. The constructor only checks the array reference, not its elements, so the array could in principle hold a null entry. String.equalsIgnoreCase(null) returns false, so such an entry simply never matches instead of throwing. The argument itself goes through Checks.checkNotNull, called the same way the constructor calls it. Asking about a null transport is a caller mistake, and rejecting it matches how the class treats its own inputs. I chose case-insensitive matching because transport names are identifiers and "NFC" from a caller should not silently miss "nfc" in the reply. This is only a read-side convenience. The stored strings stay exactly as they arrived.

The multi-candidate test checks its varargs array with Checks.checkNotNull and then calls the single-name test for each candidate. It therefore inherits the same comparison and the same rejection of a null candidate. Passing no candidates at all yields false, because no transport was asked about and none can be matched. I write that into its doc comment so it is not a surprise.

Take a reply built with transports {"usb", "nfc"}. Today, to learn whether NFC was reported, a caller writes Arrays.asList(getTransports()).contains("nfc") and gets true, but contains("NFC") gives false. With the new methods, hasTransport("nfc") and hasTransport("NFC") both give true. hasAnyTransport("ble", "internal") gives false, and hasAnyTransport("ble", "usb") gives true. getTransportList() gives a list printing as [usb, nfc], and calling add on it throws UnsupportedOperationException. toString still prints transports as [usb, nfc], because that line is untouched.

With an empty transports array, hasTransport of any name is false, hasAnyTransport is false, and getTransportList is an empty list. If a caller sets getTransports()[0] = "ble" on the first example after taking the list, the list still shows usb at index 0, because it was built from a clone. hasTransport, on the other hand, reads the live field and would then report ble. I accept that: the membership tests describe the object as it currently is, and the list is explicitly a snapshot. I say so in the doc comments.

Nothing about the wire form changes. writeToParcel, CREATOR, fromBytes and toBytes are left alone, so ids 2 to 5 and their contents stay as they are. equals and hashCode keep ignoring transports. The new methods are all read-only, so that stays consistent: two replies that differ only in transports remain equal, even though hasTransport may answer differently for them. The field's doc comment and the class header get a sentence each about the new queries, and the getTransports accessor gets a doc comment saying that it returns the backing array.

A test should pin down several behaviours. Case-insensitive matching: "USB" should match a stored "usb". A null entry inside the array should not throw and should not match. A null argument to hasTransport should be rejected. hasAnyTransport with zero arguments should return false, and it should return true as soon as one candidate matches. The list from getTransportList should reject modification and should not reflect a later write into the array from getTransports. Finally, a parcel round trip through toBytes and fromBytes should give back an object whose getTransportList equals the original, which shows that field 5 survives as before.

The constants are plain public static final Strings placed next to CREATOR. They are additions only, so nothing that compiles against the class today is affected. The constructor stays package-private and unchanged, and no existing method changes its signature or its result.

@@ -2,21 +2,32 @@
  * Holds the reply to an attestation: three byte arrays plus a list of transport names, all
  * required to be non-null. It converts between object, parcel and byte form through
  * ParcelSerializer, using writeToParcel to serialize and CREATOR to deserialize. equals and
- * hashCode look only at the three byte arrays, while toString shows all four fields.
+ * hashCode look only at the three byte arrays, while toString shows all four fields. Callers can
+ * ask whether a given transport name was reported without scanning the array themselves.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AttestationResponse extends ResponseBase {
 public static final Parcelable.Creator<AttestationResponse> CREATOR = new AttestationResponseCreator();
+/**
+ * Common transport names, for use with hasTransport and hasAnyTransport.
+ */
+public static final String TRANSPORT_USB = "usb";
+public static final String TRANSPORT_NFC = "nfc";
+public static final String TRANSPORT_BLE = "ble";
+public static final String TRANSPORT_INTERNAL = "internal";
 private final byte[] attestationObject;
 private final byte[] clientDataJSON;
 private final byte[] keyHandle;
 /**
- * Written to the parcel and shown in toString, but not part of equals or hashCode.
+ * Written to the parcel and shown in toString, but not part of equals or hashCode. Can be queried
+ * by name through hasTransport and hasAnyTransport.
  */
 private final String[] transports;
 
@@ -80,6 +91,10 @@
 ParcelWriter.finishObjectHeader(parcel, header);
 }
 
+/**
+ * Returns the backing array itself, which writeToParcel also reads. Callers that only need to
+ * inspect the names should prefer getTransportList, hasTransport or hasAnyTransport.
+ */
 public String[] getTransports() {
 return this.transports;
 }
@@ -100,4 +115,40 @@
 public byte[] getAttestationObject() {
 return this.attestationObject;
 }
+
+/**
+ * Returns the transport names as a read-only list. The list is a snapshot: changes made later
+ * through the array from getTransports do not show up in it.
+ */
+public List<String> getTransportList() {
+return Collections.unmodifiableList(Arrays.asList(this.transports.clone()));
 }
+
+/**
+ * Returns true if the reply lists the given transport. Names are compared without regard to
+ * case, so "USB" matches an entry "usb". Null entries in the list never match.
+ */
+public boolean hasTransport(String transport) {
+Checks.checkNotNull(transport);
+for (String candidate : this.transports) {
+if (transport.equalsIgnoreCase(candidate)) {
+return true;
+}
+}
+return false;
+}
+
+/**
+ * Returns true if the reply lists at least one of the given transports, using the same
+ * comparison as hasTransport. Returns false when no candidates are passed.
+ */
+public boolean hasAnyTransport(String... candidates) {
+Checks.checkNotNull(candidates);
+for (String candidate : candidates) {
+if (hasTransport(candidate)) {
+return true;
+}
+}
+return false;
+}
+}
